Rank offsets in the paged game list are only worked out while a page is being bound. If one page is replaced by a list of a different length, or a page is inserted, removed or moved, the pages after it that are already on screen keep their old offset, so their ranks overlap or leave gaps until they happen to be bound again. After any such change, later pages should show correct ranks straight away. Pages whose offset has not moved should not be redrawn, and the game data on the others should not be submitted again just to correct a rank.

The rank offset of a page depends on data outside that page. In `bind`, the holder calls `countItemsBefore(position)` and hands the result to the nested `GameListAdapter`, either when it is created or through `updateRank`. That number is right at the moment of binding, but nothing ties it to the earlier pages afterwards. RecyclerView only rebinds the positions it is told about, and a page whose neighbour changed is not one of them.

Take three pages of 10, 10 and 5 games, all bound. The third page has an offset of 20. If the first page is replaced by a list of 8 and only position 0 is reported as changed, then only position 0 is bound again. The second page keeps offset 10 and the third keeps 20, although the right values are now 8 and 18. Removing the first page instead is worse: the survivors sit at positions 0 and 1 and should have offsets 0 and 10, but they still carry 10 and 20. A full `notifyDataSetChanged` hides the problem because every page is bound again, so the gap only shows with the finer-grained notifications.

The adapter therefore has to react to its own change notifications. I register an `AdapterDataObserver` on the adapter itself, which covers every way the page list can change, provided that the change is reported. Overriding each mutating method inherited from `BaseQuickAdapter` would also work, but it would tie this class to that library's full set of methods, and a forgotten one would bring the stale ranks back. The observer needs only four callbacks. `onChanged` needs none, because that event already rebinds everything.

The first affected position differs per event. After a change or an insertion it is `positionStart + itemCount`, since the reported pages are bound anyway. After a removal it is `positionStart`, because the next page has slid into that slot. After a move it is the smaller of the two positions. `refreshRanksFrom` then notifies from there to the end of `items`, and does nothing when no pages follow. Appending a page at the end, probably the most common case when more data loads, therefore costs no extra notification.

That follow-up notification carries `RANK_PAYLOAD`, which serves two purposes. The observer recognises it and does not answer its own message, and the payload overload of `onBindViewHolder` recognises it and calls `refreshRank` instead of a full bind. RecyclerView can merge payloads from several notifications into one bind, so the short path is taken only when every entry is `RANK_PAYLOAD`. An empty list or any other entry goes to the superclass, which by default performs the ordinary bind, so a page that both changed and shifted still gets its new data.

`refreshRank` needs to know whether the offset really moved, so the holder now keeps `rankOffset` as a field instead of a local value in `bind`. If a page of 10 is replaced by another page of 10, the third page computes 20 again, sees that it already has 20 and returns without redrawing anything. With the replacement of 8, it computes 18, stores it, calls `updateRank(18, moduleId)` and asks the nested rows to redraw. I make that last call explicitly because I would have to check whether `updateRank` notifies by itself. If it does, the second notification only repeats some work. A holder that has no nested adapter yet has nothing to correct and returns at once.

The order of observers matters, because the rank notification is sent from inside another notification. RecyclerView calls adapter observers from the last registered to the first. By registering in `init`, this observer comes before any attached RecyclerView in the list and so runs after it. The view has then already recorded the insertion or removal when the follow-up arrives, and the positions in both messages agree. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer exists, so I should check that no code calls it on this adapter; I think that is unlikely.

I also considered keeping a table of running totals, so that a lookup would not have to add up earlier pages. It would speed up the counting but would not make an already bound page ask for its offset again, and it would bring an invalidation problem of its own. Page counts are probably small, so I leave `countItemsBefore` alone.

For callers, the constructor is untouched, and the view holder that builds this adapter with `gameListEntity.moduleType` and `moduleId` needs no change. Any other observer on the adapter will see the additional change notification. `updateModuleId` still triggers no rebind, but a nested adapter can now receive the new id slightly earlier, when its offset moves, so the comment there has to say so. The header comment should describe the refresh as well.

A test should lay out pages of 10, 10 and 5 in a RecyclerView, replace the first with 8 and expect offsets 8 and 18 on the later pages. It should repeat this for inserting, removing and moving a page. It should also check that an equally long replacement leaves later rows without a redraw, and that a page which is changed and shifted in the same layout pass shows its new games as well as its new ranks.

@@ -2,7 +2,9 @@
  * Shows game materials split into pages, where each outer row renders one page through a nested
  * GameListAdapter. Each view holder creates that adapter once and reuses it on rebind. Before each
  * bind the holder counts the materials on earlier pages and passes that count to the nested
- * adapter as its rank offset, either at creation or through updateRank. Taps on nested rows are
+ * adapter as its rank offset, either at creation or through updateRank. When pages are inserted,
+ * removed, moved or changed, the pages after them get a fresh offset, while the materials they
+ * already show are not submitted again. Taps on nested rows are
  * posted as a GameItemClickEvent on the "game_item_click" bus, with the outer moduleId read at tap
  * time.
  */
@@ -24,6 +26,39 @@
 class GameListRecyclerAdapter(private val listType: ListType = ListType.LIST_THIRD_NORMAL,var moduleId: Long = 0) :
     BaseQuickAdapter<List<ModuleMaterial>, GameListRecyclerAdapter.GameListPageViewHolder>() {
 
+    private companion object {
+        // Marks a notification that only moves rank offsets and leaves the page data alone.
+        val RANK_PAYLOAD = Any()
+    }
+
+    // 页面变化后，刷新其后页面的排名偏移
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The adapter's own rank notification changes no page size.
+            if (payload !== RANK_PAYLOAD) refreshRanksFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshRanksFrom(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshRanksFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRanksFrom(minOf(fromPosition, toPosition))
+    }
+
+    init {
+        // Observers are called last to first, so registering here lets an attached RecyclerView
+        // record the original change before the rank notification follows it.
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    private fun refreshRanksFrom(position: Int) {
+        val pageCount = items.size - position
+        if (pageCount > 0) notifyItemRangeChanged(position, pageCount, RANK_PAYLOAD)
+    }
+
     /**
      * 计算指定位置之前所有页面的游戏总数
      */
@@ -43,6 +78,17 @@
         item?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: GameListPageViewHolder, position: Int, item: List<ModuleMaterial>?, payloads: List<Any>
+    ) {
+        // Payloads can be merged, so any other entry means the page itself needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.refreshRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): GameListPageViewHolder {
@@ -54,8 +100,8 @@
     }
 
     /**
-     * Triggers no rebind: nested adapters get the new id through updateRank on their next bind,
-     * while the click listener reads it at tap time.
+     * Triggers no rebind: nested adapters get the new id through updateRank on their next full
+     * bind, or earlier if their rank offset moves, while the click listener reads it at tap time.
      */
     fun updateModuleId(moduleId: Long) {
         this.moduleId = moduleId
@@ -64,9 +110,11 @@
     inner class GameListPageViewHolder(private val binding: ItemGameListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var gameListAdapter: GameListAdapter? = null
+        private var rankOffset = 0
+
         fun bind(gameTypeList: List<ModuleMaterial>, position: Int = 0) {
             // 计算该页在全局范围内的起始行号
-            val rankOffset = countItemsBefore(position)
+            rankOffset = countItemsBefore(position)
 
             // The offset is recomputed before this check because a recycled holder can be bound to
             // a page at a different position.
@@ -93,5 +141,18 @@
             // before.
             gameListAdapter?.submitList(gameTypeList)
         }
+
+        /**
+         * 仅更新排名偏移，不重新提交该页数据
+         */
+        fun refreshRank(position: Int) {
+            val pageAdapter = gameListAdapter ?: return
+            val newOffset = countItemsBefore(position)
+            if (newOffset == rankOffset) return
+            rankOffset = newOffset
+            pageAdapter.updateRank(rankOffset, moduleId)
+            // No list is submitted here, so the rows are asked to redraw explicitly.
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount)
+        }
     }
 }
